When the server sends a marathon whose course type this version of the app does not know, reading that marathon fails, and everything else in it is lost too. Unknown attributes are already tolerated, and an unknown course type should be as well. Such a marathon should load with its other attributes intact and no course type set. Recognised types, and genuinely malformed values, must behave as they do now.

The class is annotated with ignoreUnknown = true, so an attribute the app has never heard of is skipped. That tolerance covers names only, not values. The course_type attribute binds straight to the CourseType enum, and under Jackson's default settings a string that matches no constant raises an InvalidFormatException. The exception leaves the binding of the whole object, so name, description and the rest go with it. If marathons arrive as a list, the whole list is probably lost, because the converter has no reason to carry on after one bad element.

Take attributes with name "Spring" and course_type "relay", assuming CourseType has no constant that maps from "relay". Under the present lines, binding throws and there is no BratatroMarathon at all. With the new deserializer on the field, the enum read throws inside it, the exception is caught, and the result is a marathon whose name is "Spring" and whose getCourseType returns null. When course_type holds a value the enum does accept, the delegated read returns that constant and the outcome is the same as today.

I considered turning on Jackson's mapper feature that reads unknown enum values as null, but that is configured where the mapper is built and would loosen every enum in every model. Taking the attribute as a String in the setter would change the type that callers of the accessors rely on. A small deserializer attached to this one field keeps the decision local. It hands the read back to the context for CourseType, so whatever mapping the enum declares still applies and I do not duplicate any names. Falling back to a real constant such as SET would be worse than null, since the marathon would then be treated as something it is not.

I catch only InvalidFormatException, which Jackson raises when a scalar cannot be turned into the target type. An object in place of the string is a different kind of mismatch and should still fail, because that points to a broken payload and not to a newer course type. An I/O error passes through as well. At the point of the catch the parser still stands on the scalar token, so the following attributes are read normally.

Null is not a new value for this field, since a payload without course_type already leaves it unset, but it can now turn up in one more case. The marathon sync calls getCourseType().equals(CourseType.SET) directly, which throws on null, so that step has to be checked and probably needs the comparison turned round before such a marathon gets through the full sync. How the type is saved locally needs the same check. A test should pin down an accepted type, an unknown string with the other attributes still filled in, a missing course_type, and an object value that still fails.

@@ -8,14 +8,40 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 import com.github.jasminb.jsonapi.annotations.Type;
 import com.bratatro.mooservice.data.CourseType;
 import com.bratatro.mooservice.model.v3.json.BratatroBookUrl;
 
+import java.io.IOException;
+
 @Type("marathons")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BratatroMarathon extends BaseResource {
+    /**
+     * Reads a course type the way Jackson normally does, but yields null for a value that
+     * CourseType does not know, so that one new type does not make the marathon unreadable.
+     */
+    public static class CourseTypeDeserializer extends JsonDeserializer<CourseType> {
+        @Override
+        public CourseType deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            try {
+                return context.readValue(parser, CourseType.class);
+            } catch (InvalidFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Null when the payload has no course type or has one that CourseType does not know.
+     */
     @JsonProperty("course_type")
+    @JsonDeserialize(using = CourseTypeDeserializer.class)
     private CourseType courseType;
     @JsonProperty("description")
     private String description;
